On the text translation screen, the shown result can stop belonging to what is on the screen. Starting a second translation leaves the first one running, so an older answer can overwrite a newer one. Clearing the fields does not stop a late answer, and editing the text or changing a language leaves the old result looking valid. If a request gives no answer, the progress bar never goes away.

Only the latest request should write its result. An outdated or incomplete result should look faded, and copy and share should say so. A failed request should end with a message.

The translation step today is a bare `lifecycleScope.launch` that shows `pbWait`, calls `model.translate(text, transConfig)` and writes each collected value into `tvTransResult`. Nothing keeps the job, and nothing remembers which input or language pair the text on screen came from. Every symptom in the task except the stuck progress bar follows from those two omissions, so I treat them as one problem and not as a set of separate guards.

Overlap is the worst case. Suppose the input is 你好 with Chinese to English, the user taps translate, changes the input to 再见 and taps again. Two collectors are now alive. If the second answers "Goodbye" first and the first answers "Hello" later, the present lines leave "Hello" under 再见, because whichever emission comes last wins regardless of which request it belongs to. With the new lines the second tap cancels the first session, so "Goodbye" stays.

Clearing has the same hole. `ivDel` sets both fields to an empty string, but a request still in flight later writes "Hello" into a screen the user has just emptied. The clear action therefore has to end the request as well as blank the text. I drop the remembered session before calling `setText` on the input, since that call fires the text listener and the listener must already find a clean state.

The progress bar is hidden only inside the collect lambda. A flow that finishes without emitting leaves it spinning, and an exception escapes the coroutine altogether. I want one place that ends a request, decides whether it finished or failed, hides the bar and shows 翻译失败，请重试 on failure. A flow that completes while the session is still waiting counts as failed, because the user asked for a translation and got none.

For the state I use a small session object holding the text, the two language names and a phase. `activeSession` is the request now running and `shownSession` is the one whose text sits in `tvTransResult`. They are often different: while 再见 is pending, the shown text still belongs to 你好. A single boolean such as "outdated" would need setting and resetting from every listener, whereas comparing the shown session with the current input gives the answer at any moment, including when the user types the original text back.

The language pair needs care because `transConfig` is one mutable object that `exchange()` and the pick dialog change in place. Keeping a reference to it in the session would make every comparison succeed, so the session copies the `cn` names out when it is created. Those are the same values the two labels display, so two pairs compare equal exactly when the labels read the same.

That shared object also decides when to cancel. A running request was handed `transConfig` itself, and whether the model reads it at once or later still has to be checked. If the pair changes under it, its answer cannot be trusted, so a real language change cancels the request. Confirming the same language in the dialog leaves the names equal, and the request carries on.

Typing is different. An edit does not alter what the request was given, so I let it finish and show its answer faded if the input has moved on. Cancelling on each keystroke would throw away work the user asked for, and undoing a typo would then need another tap. Translating automatically on each keystroke is the other thing the empty `addTextChangedListener` suggests, but the translate button runs `startTranslate` inside the membership check, and I do not want a path around that.

I also considered having the exchange button carry the result into the input field, as some translators do. Playback goes through the model, which probably speaks its own last result, so the fields and the spoken text could disagree. Fading the old result after a swap is honest, and swapping back restores it to full strength if its request had finished.

A partial result needs its own rule. The model may emit several times, so a request stopped after "Good" leaves a fragment on screen. If only the input and languages were compared, swapping the languages twice would present that fragment as valid. The cancelled and failed phases therefore always count as outdated. If the flow turns out never to complete, a full result could also stay faded after such a double swap; that errs on the cautious side.

Cancellation has a trap in the catch block. Some network code answers cancellation with an ordinary I/O exception, and throwing that out of a cancelled coroutine would still be reported as a failure. So when the coroutine is no longer active I simply return, touching neither the views nor the toast. A timeout raised inside a still active coroutine goes down the failure path, which is right because the user is still waiting. The identity check against `activeSession` covers a flow that is slow to notice it was cancelled.

A second tap with identical input while the first request is still waiting returns early, since sending the same request again gains nothing. Once something has been received, a tap starts a fresh request, so a flow that stays open cannot block the button. Copy still copies and share still shares the displayed text when it is outdated; they only add the notice. I prefer that to refusing, because the faded text may be exactly what the user wants.

The constructor and the public `startTranslate` keep their signatures. The main screen creates this page without a configuration and the index fragment passes in a copy of its default one, and both go on working. I leave the membership wrappers around the buttons exactly as they are and touch only what happens inside the copy and share callbacks.

Tests should drive the model with flows they control. The first case starts 你好, then 再见, releases the answers in reverse order and expects "Goodbye". Others should clear during a wait and expect empty fields with no bar, finish a flow without a value and expect the bar gone plus the failure message, and change the input after a result, expecting a faded view that recovers when the text is typed back. A swap after a partial emission, followed by a swap back, should stay faded.

@@ -6,6 +6,9 @@
  * articles into a short list. ldaViewFlag switches the layout between a history mode and an input
  * mode, and recent history arrives through model.ldaLatelyHistory, which onResume refreshes. Most
  * paid actions run only inside the callback passed to MemberUtils.checkFuncEnableV2.
+ *
+ * At most one translation runs at a time. Each one is a TranslateSession that remembers the text
+ * and languages it was started with, so a result that no longer fits the input is shown faded.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -51,7 +54,9 @@
 import com.jtkj.common.recycler.bindAdapter
 import com.jtkj.common.recycler.hide
 import com.jtkj.common.recycler.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +80,55 @@
      * re-read from it through showTransConfig after each change.
      */
     private lateinit var transConfig: TranslateConfig //翻译配置
+
+    /**
+     * Where a translation stands. WAITING has no result yet and RECEIVING has at least one; the
+     * other three are final.
+     */
+    private enum class SessionPhase {
+        WAITING,
+        RECEIVING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One translation request. The language names are copied out of the config here, because the
+     * config object itself changes when the user swaps or picks languages.
+     */
+    private class TranslateSession(private val text: String, config: TranslateConfig) {
+        private val fromLang = config.from.cn
+        private val toLang = config.to.cn
+        var phase = SessionPhase.WAITING
+
+        /**
+         * true when the request stopped early, so its text may be only part of a translation.
+         */
+        val isBroken: Boolean
+            get() = phase == SessionPhase.FAILED || phase == SessionPhase.CANCELLED
+
+        fun hasLanguagesOf(config: TranslateConfig): Boolean {
+            return fromLang == config.from.cn && toLang == config.to.cn
+        }
+
+        fun belongsTo(input: String, config: TranslateConfig): Boolean {
+            return text == input && hasLanguagesOf(config)
+        }
+    }
+
+    /**
+     * The request that is running now, or null when none is; only this one may write a result.
+     */
+    private var activeSession: TranslateSession? = null
+
+    /**
+     * The request whose text is in tvTransResult, or null when no result is shown. It differs from
+     * activeSession while a new request is still waiting.
+     */
+    private var shownSession: TranslateSession? = null
+    private var translateJob: Job? = null
+
     override fun createViewModel(): TextTranslateModel {
         // Scoped to this fragment, so the model lives as long as the fragment rather than the
         // hosting activity.
@@ -160,6 +214,20 @@
         binding.tvLangTo.text = transConfig.to.cn
     }
 
+    /**
+     * 语言设置变化后，刷新标签和译文状态
+     */
+    private fun onLanguageChanged() {
+        showTransConfig()
+        // The running request was handed the same config object that has just changed, so its
+        // answer can no longer be trusted. Picking the same language again does not stop it.
+        val running = activeSession
+        if (running != null && !running.hasLanguagesOf(transConfig)) {
+            cancelTranslate()
+        }
+        showTranslateState()
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -270,13 +338,15 @@
             ldaViewFlag.value = true
         }
         binding.ivDel.setOnClickListener {
-            // Clears both the input and the shown result, so copy and share on the result then see
-            // empty text.
-            binding.etContent.setText("")
-            binding.tvTransResult.setText("")
+            // Stops a running request too, so a late answer cannot fill the emptied screen. Copy
+            // and share on the result then see empty text.
+            clearTranslate()
         }
         // 输入框文字变化
-        binding.etContent.addTextChangedListener { }
+        binding.etContent.addTextChangedListener {
+            // A running request goes on; its result is just shown faded if the input has moved on.
+            showTranslateState()
+        }
 
         // 执行翻译
         binding.ivFyTab2
@@ -291,9 +361,10 @@
         // 交换语言设置
         binding.ivExchange
             .setOnClickListener {
-                // The labels are refreshed from the updated config right after the swap.
+                // The labels and the state of the result are refreshed from the updated config
+                // right after the swap.
                 transConfig.exchange()
-                showTransConfig()
+                onLanguageChanged()
             }
 
         // 复制翻译结果
@@ -308,7 +379,12 @@
                         return@checkFuncEnableV2
                     }
                     ClipboardUtils.copyText(binding.tvTransResult.text)
-                    ToastUtils.showShort("已复制")
+                    // An outdated result is still copied, but the user is told about it.
+                    if (isResultOutdated()) {
+                        ToastUtils.showShort("已复制，译文与当前原文不一致")
+                    } else {
+                        ToastUtils.showShort("已复制")
+                    }
                 }
 
             }
@@ -320,6 +396,9 @@
                     requireActivity(),
                     "moduleUserFunc1Activity"
                 ) {
+                    if (isResultOutdated()) {
+                        ToastUtils.showShort("译文与当前原文不一致")
+                    }
                     // Shares whatever tvTransResult currently holds as plain text.
                     ShareUti.shareText(requireContext(), binding.tvTransResult.text.toString())
                 }
@@ -384,7 +463,7 @@
                     transConfig,
                     true
                 ) {
-                    showTransConfig()
+                    onLanguageChanged()
                 }
                     .show(childFragmentManager, "")
             }
@@ -395,7 +474,7 @@
                     transConfig,
                     false
                 ) {
-                    showTransConfig()
+                    onLanguageChanged()
                 }
                     .show(childFragmentManager, "")
             }
@@ -427,19 +506,116 @@
         }
         // 2. 隐藏键盘
         KeyboardUtils.hideSoftInput(requireActivity())
-        // 3. 发起请求
-        lifecycleScope.launch {
-            // The progress bar is hidden only inside collect, so it stays visible until the first
-            // result arrives.
+        // 3. 相同内容正在等待结果时，不重复请求
+        val running = activeSession
+        if (running != null
+            && running.phase == SessionPhase.WAITING
+            && running.belongsTo(text, transConfig)
+        ) {
+            return
+        }
+        // 4. 取消上一次请求，发起新请求
+        cancelTranslate()
+        val session = TranslateSession(text, transConfig)
+        activeSession = session
+        // Shows the progress bar, and fades a result left over from another input.
+        showTranslateState()
+        translateJob = lifecycleScope.launch {
+            try {
+                model
+                    .translate(text, transConfig)
+                    .collect { result ->
+                        // A flow that is slow to notice its cancellation must not write any more.
+                        if (activeSession !== session) {
+                            return@collect
+                        }
+                        session.phase = SessionPhase.RECEIVING
+                        shownSession = session
+                        // Each emitted result replaces the shown text, so the last emission of
+                        // this session wins.
+                        binding.tvTransResult.text = result
+                        showTranslateState()
+                    }
+                endTranslate(session, false)
+            } catch (e: Exception) {
+                // Cancelled by a newer request, by clearing or by the lifecycle: whatever was
+                // thrown is no failure, and the views may already be gone.
+                if (!isActive) {
+                    return@launch
+                }
+                LogUtils.e(e)
+                endTranslate(session, true)
+            }
+        }
+    }
+
+    /**
+     * 请求结束(正常完成或失败)
+     */
+    private fun endTranslate(session: TranslateSession, hasError: Boolean) {
+        if (activeSession !== session) {
+            return
+        }
+        // A flow that completes while the session is still WAITING gave no result at all, which is
+        // a failure for the user just like an exception.
+        val failed = hasError || session.phase == SessionPhase.WAITING
+        session.phase = if (failed) SessionPhase.FAILED else SessionPhase.FINISHED
+        activeSession = null
+        translateJob = null
+        showTranslateState()
+        if (failed) {
+            ToastUtils.showShort("翻译失败，请重试")
+        }
+    }
+
+    /**
+     * 取消正在进行的翻译，没有则不处理
+     */
+    private fun cancelTranslate() {
+        val session = activeSession ?: return
+        // The session is marked before the job is cancelled, so nothing it still does can count as
+        // the current request. Text it has already written stays, but is treated as outdated.
+        session.phase = SessionPhase.CANCELLED
+        activeSession = null
+        translateJob?.cancel()
+        translateJob = null
+    }
+
+    /**
+     * 清空原文和译文，并取消正在进行的翻译
+     */
+    private fun clearTranslate() {
+        cancelTranslate()
+        // Reset first: setText on the input fires the text listener, which reads this field.
+        shownSession = null
+        binding.etContent.setText("")
+        binding.tvTransResult.setText("")
+        showTranslateState()
+    }
+
+    /**
+     * true when the shown result does not belong to the current input and languages, or comes from
+     * a request that stopped early. Without a shown result there is nothing to be outdated.
+     */
+    private fun isResultOutdated(): Boolean {
+        val shown = shownSession ?: return false
+        return shown.isBroken
+                || !shown.belongsTo(binding.etContent.text.toString(), transConfig)
+    }
+
+    /**
+     * 根据当前请求和译文，更新等待进度和译文的显示状态
+     */
+    private fun showTranslateState() {
+        // The bar is visible only until the first result of the running request arrives.
+        if (activeSession?.phase == SessionPhase.WAITING) {
             binding.pbWait.show()
-            model
-                .translate(text, transConfig)
-                .collect { result ->
-                    binding.pbWait.hide()
-                    // Each emitted result replaces the shown text, so the last emission wins.
-                    binding.tvTransResult.text = result
-                }
-        }
+        } else {
+            binding.pbWait.hide()
+        }
+        // Typing the original text back makes a finished result valid again, so the fading is
+        // worked out anew each time.
+        binding.tvTransResult.alpha = if (isResultOutdated()) 0.4f else 1f
     }
 
 
